The entity detail page always opens its image gallery on the first image. A screen that already knows which picture the user cares about, such as a list of images or a search hit on one of them, cannot open the entity with the gallery already on that picture. The user has to swipe to it, and the page indicator starts at page one. Callers should be able to choose the starting image when they create the page. An index that is out of range should fall back to the first image. Existing callers that pass only an entity id must behave exactly as they do today.

Today the fragment is built from a single argument. The static factory puts "entity_id" into the arguments bundle and nothing else, and onCreate reads it back into mEntityId. When the entity has images, onActivityCreated loads mImages, sets the adapter on mPager and creates an ImagePageListener. It then calls onPageSelected(0) by hand, because the listener only fires on a page change and the indicator would otherwise be blank. Nothing ever calls setCurrentItem, so the pager always shows position 0 and the indicator always starts on the first page.

The gap is that the starting page is hard-wired. The fragment already has everything needed to show any page. The adapter builds a fragment for any position below mImages.size(), and the indicator formats any such position. The only missing piece is a way for the creator to say which page to start on, so the feature belongs in the arguments.

I will add a second factory that takes the entity id and an image index and stores the index under "image_index" next to "entity_id". The existing one-argument factory stays, with the same name and signature, and delegates with an index of 0. EntityPagerActivity currently creates the fragment through that one-argument form, so it keeps compiling and keeps opening on the first image. Putting the index in the arguments, rather than in a setter called after construction, follows the pattern the class already uses for the entity id and for ImageFragment's path. The value survives the framework recreating the fragment from its arguments, and a setter would lose it.

onCreate reads the index into a new field, mInitialImage. If there are no arguments it uses 0, just as the entity id falls back to -1. I use the two-argument getInt with a default of 0 so that a bundle without the key also gives the first image.

In onActivityCreated the starting position must be checked against the loaded list, because the caller cannot know how many images the query returns. An index that is negative or not below mImages.size() becomes 0. Negative and out-of-range values therefore behave exactly like today instead of leaving the pager on a position the adapter returns no fragment for. After the adapter is set, the pager jumps to that position with setCurrentItem(startPos, false), so it does not animate through the earlier pages. The hand call to the listener then uses startPos instead of the literal 0. The comment above that call says it fills the indicator "for the first page", and I will change it to say the starting page so it stays true. The jump happens before setOnPageChangeListener, so the listener is not also fired by the jump and the indicator is set exactly once. In the branch without images mImages is empty and none of this runs, so the index is ignored there.

With an entity that has three images, newInstance(7, 2) today has no such form. With the new code it opens the pager on the third page, and the indicator string is formatted with 3 and 3. newInstance(7) used to give page 0 with the indicator formatted with 1 and 3, and it still does, because it stores an index of 0. newInstance(7, 5) with the same three images fails the bound check, and the gallery opens on page 0 with the indicator formatted with 1 and 3. The same happens with an index of -1.

Other paths stay consistent without further work. ImageGestureListener reads mPager.getCurrentItem() when a tap is confirmed, so a tap on the starting page opens the image viewer at the index the user actually sees. After a configuration change the pager probably restores the page the user had swiped to from its own saved state, which is then applied on top of the starting position, so the starting index only decides the first showing.

A test should cover three cases. First, that the one-argument factory still yields position 0. Second, that a valid index puts both the pager's current item and the indicator text on that image. Third, that an index equal to the image count, and a negative one, both fall back to the first image without error.

@@ -46,6 +46,7 @@
 {
   private final String LOG_TAG = EntityFragment.class.getSimpleName();
   private int mEntityId;
+  private int mInitialImage;
   private List<EntityImage> mImages;
   private TextView mPageIndicator;
   private ViewPager mPager;
@@ -56,8 +57,18 @@
 
   static EntityFragment newInstance (int entityId)
   {
+    return newInstance(entityId, 0);
+  }
+
+  /**
+   * Opens the entity with the gallery already on the image at imageIndex. An index outside the
+   * entity's images falls back to the first image.
+   */
+  static EntityFragment newInstance (int entityId, int imageIndex)
+  {
     Bundle args = new Bundle();
     args.putInt("entity_id",entityId);
+    args.putInt("image_index",imageIndex);
     EntityFragment f = new EntityFragment();
     f.setArguments(args);
     return f;
@@ -69,6 +80,8 @@
     super.onCreate(savedInstanceState);
     // Without arguments the id falls back to -1.
     mEntityId = getArguments() != null ? getArguments().getInt("entity_id") : -1;
+    // Without an image index the gallery starts on the first image.
+    mInitialImage = getArguments() != null ? getArguments().getInt("image_index", 0) : 0;
   }
 
   @Override
@@ -109,9 +122,12 @@
           }
         });
         mPageListener = new ImagePageListener();
+        // An index outside the loaded images falls back to the first image.
+        final int startPos = (mInitialImage >= 0 && mInitialImage < mImages.size()) ? mInitialImage : 0;
+        mPager.setCurrentItem(startPos, false);
         // The listener fires only when the page changes, so it is called once by hand to fill the
-        // indicator for the first page.
-        mPageListener.onPageSelected(0);
+        // indicator for the starting page.
+        mPageListener.onPageSelected(startPos);
         mPager.setOnPageChangeListener(mPageListener);
         // The indicator is shown only when there is more than one image.
         mPageIndicator.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
